The CAPI dialog check only covers one id typed once, so a dialog that holds on to the first id would go unnoticed. Cover someone correcting the id before previewing: the corrected id must be the one remembered and the one whose article opens.

The header describes a single CAPI test, which types into the dialog's field and checks the stored preference and the started view intent. Its last assertion expects the article address to end in a1b2c3, and that is the only id involved. An implementation that saves the first text change and ignores later ones would satisfy it, as would one that fixes the preview target on the first change. Correcting a mistyped id is ordinary use of a debug field like this, so that gap is worth closing.

I want a separate test, retypedCapiIdReplacesTheFirst, rather than a second round of typing inside the existing one. The single-id case then stays easy to read, and a failure in the new test points directly at replacement. The cost is repeating the few lines that click the row, idle the looper and fetch the fragment by TAG_CAPI. For two tests I accept that repetition, since a shared helper would also mean reshaping a test that already does its job.

The new test sets the field to a1b2c3 and then to d4e5f6. With a dialog that keeps only the first id, the preference would still read a1b2c3, and the equality check against d4e5f6 fails before the preview button is clicked. If the preference is updated but the preview uses a remembered first id, the opened address ends in ://article/a1b2c3, and the dataString assertion fails instead. A correct dialog gives d4e5f6 in both places. Both ids have the same length and shape, so a failure is unlikely to come from some rule about what counts as an id.

The preference check comes before the click on preview_article, so it pins down saving on text change and not saving on preview. I leave out the intent's action, because the point here is which article is opened. The header speaks of one CAPI test, so its wording has to become plural to stay true.

@@ -1,8 +1,8 @@
 /*
  * Drives the legacy SettingsActivity under Robolectric. Each test builds the activity, clicks one
  * debug row, then drains the main looper so posted work, such as showing a dialog or starting an
- * activity, runs before the assertions. The CAPI test finds the dialog fragment by its tag, types
- * into its field and checks both the stored preference and the started view intent. The A/B test
+ * activity, runs before the assertions. The CAPI tests find the dialog fragment by its tag, type
+ * into its field and check both the stored preference and the started view intent. The A/B test
  * follows the started intent into the variants screen and reads its Compose content through the
  * semantics nodes found under the window's decor view.
  */
@@ -91,6 +91,25 @@
         assertEquals(settings.getString(R.string.app_scheme) + "://article/a1b2c3", opened.dataString)
     }
 
+    /** An id typed over an earlier one replaces it, both in the preference and in the opened article. */
+    @Test
+    fun retypedCapiIdReplacesTheFirst() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.capi_id).performClick()
+        idle()
+        val dialog = settings.fragmentManager.findFragmentByTag("TAG_CAPI") as SettingsActivity.CAPIIDInputDialog
+
+        val field = dialog.view!!.findViewById<EditText>(R.id.capi_id)
+        field.setText("a1b2c3")
+        field.setText("d4e5f6")
+        assertEquals("d4e5f6", AppPreferences.getLastOpenedCapiIdInDebug(settings))
+        dialog.view!!.findViewById<View>(R.id.preview_article).performClick()
+        idle()
+
+        val opened = shadowOf(settings).nextStartedActivity
+        assertEquals(settings.getString(R.string.app_scheme) + "://article/d4e5f6", opened.dataString)
+    }
+
     /** The debug A/B-testing row opens the variants screen, which shows its title and goes back. */
     @Test
     fun abTestingRowOpensTheVariantsScreen() {
